Playback in the video fragment restarts when it shouldn't. If the viewer has paused a video, scrolling the page away and back starts it again. If the page is scrolled away while the fragment is in the background, returning to the app starts the video on a hidden page. A fragment coming to the front can also wake a player that belongs to another fragment.

A video should resume by itself only when this fragment paused it, its page is showing and the fragment is in the foreground. Videos the viewer paused should stay paused, and other fragments' players should not be touched on pause or resume.

Two independent signals drive playback here: the fragment lifecycle and the SCROLL_PAGE channel. Each one pauses and resumes with no knowledge of the other. The lifecycle side calls the static JzvdStd methods unconditionally, and the channel side looks only at the current value of binding.videoView.state. Neither records why a player is paused, and that missing fact is the root of the trouble.

Take the viewer's own pause first. The state is 5. The page scrolls away and 1 arrives; the present handler compares 5 with 4, so it does nothing. The page scrolls back and 0 arrives; the state is still 5, so JzvdStd.goOnPlayOnResume() runs and the video the viewer stopped is told to play. State 5 looks the same whether a person or the fragment caused it, so no sharper comparison on state alone can fix this.

The second case crosses the two signals. A video is playing at state 4 when onPause runs and pauses it. A 1 then arrives before onResume, either while the view is still started or when LiveData delivers a pending value on the next start. The handler sees 5 rather than 4 and drops the value without remembering it. Then onResume makes its unconditional resume call, although the last thing the channel said was that the page is gone.

The third weakness comes from the calls being static. As the existing comment says, goOnPlayOnResume acts on shared state and not on this fragment's view. A second fragment reaching onResume for the first time, whose own player has never started, still makes the call, and it can land on whichever player is current. In a pager with several of these fragments alive, that is probably a neighbour's paused video.

What I want is three small facts held in the fragment: whether it is between onResume and onPause, whether the last page value was 1, and whether this fragment paused the player and still owes it a resume. A resume then needs all three to agree. The decision sits in one method that both onResume and the 0 case call, so the order in which the two signals return stops mattering.

Replaying the first case under that rule: the viewer pauses, the state is 5 and mResumeOwed is false. The 1 sets mPageHidden and leaves the player alone because it is not at 4. The 0 clears mPageHidden, and resumeIfOwed returns at once because nothing is owed. Replaying the second: onPause finds state 4, sets mResumeOwed and pauses. The 1 sets mPageHidden. onResume marks the foreground but returns because the page is hidden. When 0 finally arrives, all the conditions hold, the state is 5, and the video resumes.

I considered leaving onPause as a bare static call and relying on whatever the library remembers about the state before the pause. That memory is shared across players and knows nothing about pages, so it can't answer the question asked here. It also creates an ordering hazard: if a neighbour's onPause runs first and pauses this fragment's video through the shared state, this fragment then sees 5 and takes it for a viewer's pause. So a fragment has to act only when its own player is running, and the rule works only if every instance follows it.

"Running" in onPause has to be wider than state 4. Today a video that is still loading also gets the pause call when the fragment leaves the foreground, and I want to keep that. JzvdStd numbers its states in order, and as I understand it loading begins at 1, with 4 and 5 being the playing and paused values the handler already uses. The check is therefore 1 to 4 inclusive. That lower bound should be confirmed against the library version in the build, since it is the one number the present code doesn't already rely on.

The page signal keeps its narrower test. At present 1 pauses only a player at exactly 4, and I leave it that way, so a video still loading when its page is hidden is handled as it is now. Pausing a player mid-preparation from a new place would bring its own risks, and it isn't needed for the three problems above. The hidden page is still remembered in that case, so a later return from the background won't issue a resume while it stays hidden.

Once both signals allow a resume, the debt is cleared before the state check. If the player is no longer at 5 by then, perhaps because it finished loading and started, no call is made and no stale flag stays behind to override a later pause by the viewer. One narrow case remains: if the viewer restarts a video while its page is marked hidden and then pauses it by hand, the earlier debt still stands and the next 0 resumes it. Closing that would mean listening to the player's own controls, which I think is out of proportion here.

The fields belong to the fragment, while the player belongs to its view, and a fragment can build a second view after the first is destroyed. So init resets the page and debt flags before the observer is registered. If the bus then redelivers its latest value, the page flag is set correctly from that; if it doesn't, the fragment falls back to treating the page as shown, which suits hosts that never use the channel. The foreground flag needs no reset there, because onPause has already cleared it before a view goes away.

Some behaviour does change for the surrounding screen. A 0 no longer revives a video the viewer paused, a 0 received while the fragment is paused waits for onResume, and a fragment whose own player is idle no longer pauses or resumes somebody else's. Any other player on the screen presumably has an owner that handles its lifecycle, but that is worth checking. The class comment also has to change, since it currently promises that 0 resumes any paused player.

Tests should pin down the orderings more than the individual calls. From playing, both "background, 1, foreground, 0" and "1, background, foreground, 0" should end with a single resume on the final 0. A viewer's pause should survive a 1 then 0, and also a trip to the background. A fragment with an untouched player should make no static playback call in onResume or onPause, and channel values other than 0 and 1 should still do nothing.

@@ -2,9 +2,10 @@
  * Plays one video in a JzvdStd player with most controls hidden, taking the video and thumbnail
  * URLs from the VIDEO_URL and THUMB_URL arguments. The thumbnail is loaded through Glide from
  * THUMB_URL or, when that is empty, taken from an early frame of the video itself. Playback
- * follows the fragment lifecycle: it resumes on onResume, pauses on onPause, and all videos are
- * released in onDetach. It also follows the SCROLL_PAGE LiveDataBus channel, where 0 resumes a
- * paused player and 1 pauses a playing one. When playback completes the player is reset.
+ * follows the fragment lifecycle and the SCROLL_PAGE LiveDataBus channel, where 0 means the page
+ * is shown and 1 that it is hidden: a playing video is paused when either goes away and resumes
+ * once both are back, unless the viewer had paused it. All videos are released in onDetach. When
+ * playback completes the player is reset.
  */
 package cn.velbelor.app.fragment;
 
@@ -25,9 +26,24 @@
 
 public class VideoViewFragment extends BaseFragment {
 
+    // Values sent on the SCROLL_PAGE channel.
+    private static final int PAGE_SHOWN = 0;
+    private static final int PAGE_HIDDEN = 1;
+
+    // Player states as numbered by JzvdStd; 1 to 4 cover loading through playing.
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 5;
+
     private FragmentVideoViewBinding binding;
     private String mVideoUrl;
     private String mThumbUrl;
+    // true between onResume and onPause
+    private boolean mInForeground;
+    // true while the last handled SCROLL_PAGE value is 1
+    private boolean mPageHidden;
+    // true when this fragment, not the viewer, paused the player and has yet to resume it
+    private boolean mResumeOwed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +58,9 @@
     }
 
     private void init() {
+        // A new view brings a fresh player, so nothing carries over from an earlier one.
+        mPageHidden = false;
+        mResumeOwed = false;
         // Seven visibility flags, one per control group of the player; only the third, fourth and
         // fifth are made visible.
         binding.videoView.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
@@ -58,20 +77,20 @@
             // very start of the video.
             loadThumb(10);
         }
-        // The observer is tied to this fragment's view lifecycle. Only 0 (resume) and 1 (pause) are
-        // handled, and other values are ignored.
+        // The observer is tied to this fragment's view lifecycle. Only 0 (page shown) and 1 (page
+        // hidden) are handled, and other values are ignored.
         LiveDataBus.get().with("SCROLL_PAGE", Integer.class).observe(getViewLifecycleOwner(), integer -> {
             switch (integer) {
-                case 0:
-                    // resume only when paused
-                    if (binding.videoView.state == 5) {
-                        JzvdStd.goOnPlayOnResume();
-                    }
+                case PAGE_SHOWN:
+                    mPageHidden = false;
+                    resumeIfOwed();
                     break;
-                case 1:
+                case PAGE_HIDDEN:
+                    // remembered even when there is nothing to pause, so onResume can respect it
+                    mPageHidden = true;
                     // pause only when playing
-                    if (binding.videoView.state == 4) {
-                        JzvdStd.goOnPlayOnPause();
+                    if (binding.videoView.state == STATE_PLAYING) {
+                        holdPlayback();
                     }
                     break;
             }
@@ -80,6 +99,29 @@
         binding.videoView.setOnCompleteListener(() -> {
             binding.videoView.reset();
         });
+    }
+
+    /**
+     * Pauses the player and remembers that the fragment did it. The JzvdStd call is static and
+     * acts on the shared current player, so call this only while binding.videoView is running.
+     */
+    private void holdPlayback() {
+        mResumeOwed = true;
+        JzvdStd.goOnPlayOnPause();
+    }
+
+    /**
+     * Resumes a player paused by holdPlayback once the page is shown and the fragment is in the
+     * foreground. A player the viewer paused is left as it is.
+     */
+    private void resumeIfOwed() {
+        if (!mResumeOwed || mPageHidden || !mInForeground) {
+            return;
+        }
+        mResumeOwed = false;
+        if (binding.videoView.state == STATE_PAUSED) {
+            JzvdStd.goOnPlayOnResume();
+        }
     }
 
     /**
@@ -100,17 +142,20 @@
     public void onResume() {
         System.out.println("--------------onResume----------");
         super.onResume();
-        // A static call, so it acts on JzvdStd's shared state rather than on binding.videoView
-        // directly.
-        JzvdStd.goOnPlayOnResume();
+        mInForeground = true;
+        resumeIfOwed();
     }
 
     @Override
     public void onPause() {
         System.out.println("--------------onPause----------");
         super.onPause();
-        // Also static; it pauses through JzvdStd's shared state, mirroring onResume.
-        JzvdStd.goOnPlayOnPause();
+        mInForeground = false;
+        // Only a loading or playing player is held; one that is already paused stays as it is.
+        int state = binding.videoView.state;
+        if (state >= STATE_PREPARING && state <= STATE_PLAYING) {
+            holdPlayback();
+        }
     }
 
     @Override
